Tapping a video call-back invitation row requests a call every time, so a double tap, or an impatient second tap while the call screen is still opening, asks for the same call twice. The row also gives no sign that the first tap registered. After a tap, the tapped row should look dimmed and ignore further taps for about three seconds, then return to normal and work again by itself. This should hold for sent and received invitations alike. A row reused for another message must not inherit the dimmed look or the pause.

Today onItemClick does one thing: it posts a new CallVideoEvent("click to call") on the default EventBus, for sent and received messages alike. It keeps no memory of having done so, and it touches no view. Every tap that reaches the row therefore becomes a separate request for a video call, and nothing in the row's own code shows that the first one was taken.

That matters because starting a call is not instant. The subscriber probably opens a call screen, and until that screen covers the chat the row is still there to be tapped. Suppose a user taps at an uptime of 10000 ms and again at 10200 ms. Under the present lines two events go out, 200 ms apart. Whether the receiving side copes with two is something I would still have to check, but the row is where the tap happens and where the user needs an answer, so it should not send the second request at all.

I want the row to pause after a tap. It remembers which message was called and when, ignores taps for 3000 ms, and shows the pause by drawing the visible half at an alpha of 0.5. With the same two taps, the first finds no pause, records 10000 and posts the event. The second computes 3000 minus 200, finds 2800 ms left and returns without posting. A tap at 13000 ms computes zero left and posts again, so nobody who really wants to retry is locked out for long. An ignored tap does not move the recorded time, so repeated tapping cannot stretch the pause.

A plain boolean set on tap and cleared by a delayed callback would be shorter, but it makes correctness depend on that callback arriving and on the row still showing the same message. Deriving everything from a timestamp is sturdier: the tap check and the dimming both ask callPauseLeft(), and the callback only repaints. If the callback comes late, the row may stay dim a moment too long, yet a tap after the three seconds still works. Disabling the view is another option, but how the row's clicks are wired lies in the base class, so I prefer to decide inside onItemClick, which I know is the entry point.

Reuse of the row is the main trap. A list row can be bound to a different message while the pause is running, and a pause tied only to the holder would then dim and block an invitation nobody tapped. Comparing the remembered message with the current one settles this: if they differ, nothing is left of the pause. bindContentView has to refresh the look each time, and it has to do so outside the attachment check, because onItemClick does not look at the attachment either. If the row goes back to the tapped message before three seconds are up, and nothing else was tapped in it, the dimming resumes with the time that remains.

The comparison is by reference. If the list reloads and hands the row a fresh object for the same message, or shows that message in a different row, the pause ends early. The result is then what happens today, namely an accepted tap, so the failure is mild. Matching on a message identifier would be stricter, but this short guard does not need to lean on more of the message's interface. Two different invitations also stay independent, since tapping a second one is a deliberate choice and not a stutter on the first.

The layout has two halves, and inflateContentView makes one visible and the other gone according to direction. The dimming must land on the visible one, so each branch also stores its half: lltLeftChat for a received message, lltRightAvchat for a sent one. I dim the whole half instead of single labels, so the icons and texts fade together and no new wording is needed. Because binding always writes either 0.5 or 1.0, a half that was dimmed earlier is put right when it is shown and bound again.

For the clock I use SystemClock.uptimeMillis(), which is also what delayed view callbacks are scheduled against. When the callback posted with the remaining time runs, the pause is over by the same measure, and the row returns to full alpha. Wall-clock time would be wrong here, since a clock correction could lengthen or cut the pause. Before scheduling, refreshCallPause() removes any callback pending on the current half, so repeated binds do not pile them up. A leftover callback on the other half is harmless because it merely recomputes the current state.

Callers see no change in shape. The registry maps one attachment type to this class, the class keeps its implicit constructor, and the event and its text remain as they are. The header comment does need correcting, because it says that tapping the row always posts an event, and that stops being true.

A test should pin down that two taps within three seconds on one message post exactly one event and leave the visible half at 0.5, that the half is back at 1.0 once the main looper has advanced 3000 ms, and that a tap then posts a second event. It should run for both directions. A further case should bind another message during the pause and check that the row is at full alpha and that its first tap posts at once.

@@ -2,10 +2,12 @@
  * Renders a call-back invitation row with the same two-sided layout as the call message holder,
  * but it always presents a video call. getContentView creates the binding, inflateContentView
  * selects the left or right half by message direction and stores its views, and bindContentView
- * fills them. Tapping the row always posts a video call event.
+ * fills them. Tapping the row posts a video call event; the row then dims and ignores further
+ * taps for a short pause, so that a double tap does not request the same call twice.
  */
 package com.cyletix.android.nim.session.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderCustomPreviewNertcCall extends MsgViewHolderBase {
+    // How long a row ignores taps after it has requested a call, in milliseconds.
+    private static final long CALL_PAUSE_MS = 3000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private final Runnable resumeCalls = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallPause();
+        }
+    };
+
+    // The half of the layout that is visible for the current message direction.
+    private View activeHalf;
+    // The message whose tap last requested a call, and the uptime of that tap.
+    private Object calledMessage;
+    private long calledAt;
+
     private AvChatMsgItemBinding binding;
     private ImageView ivType;
     private TextView statusLabel;
@@ -34,6 +54,25 @@
         this.tvTitle.setText(R.string.send_video_invitation);
     }
 
+    private long callPauseLeft() {
+        // The pause belongs to the tapped message, not to the row, which may be reused.
+        if (this.calledMessage != this.message) {
+            return 0L;
+        }
+        return Math.max(0L, CALL_PAUSE_MS - (SystemClock.uptimeMillis() - this.calledAt));
+    }
+
+    private void refreshCallPause() {
+        this.activeHalf.removeCallbacks(this.resumeCalls);
+        long left = callPauseLeft();
+        if (left > 0) {
+            this.activeHalf.setAlpha(PAUSED_ALPHA);
+            this.activeHalf.postDelayed(this.resumeCalls, left);
+        } else {
+            this.activeHalf.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
     private void refreshContent() {
         this.statusLabel.setText(this.context.getString(R.string.click_to_call_back_now));
         this.tvDeputy.setText(R.string.i_am_waiting_for_you);
@@ -46,6 +85,8 @@
             layoutByDirection();
             refreshContent();
         }
+        // A reused row may still be dimmed for the message it showed before.
+        refreshCallPause();
     }
 
     @Override
@@ -61,6 +102,7 @@
             // direction is shown.
             this.binding.lltLeftChat.setVisibility(0);
             this.binding.lltRightAvchat.setVisibility(8);
+            this.activeHalf = this.binding.lltLeftChat;
             this.typeImage = this.binding.msgChatTypeImgLeft;
             this.statusLabel = this.binding.msgChatStateLeft;
             this.ivType = this.binding.ivTypeLeft;
@@ -70,6 +112,7 @@
         }
         this.binding.lltLeftChat.setVisibility(8);
         this.binding.lltRightAvchat.setVisibility(0);
+        this.activeHalf = this.binding.lltRightAvchat;
         this.typeImage = this.binding.msgChatTypeImgRight;
         this.statusLabel = this.binding.msgChatStateRight;
         this.ivType = this.binding.ivTypeRight;
@@ -79,6 +122,12 @@
 
     @Override
     public void onItemClick() {
+        if (callPauseLeft() > 0) {
+            return;
+        }
+        this.calledMessage = this.message;
+        this.calledAt = SystemClock.uptimeMillis();
+        refreshCallPause();
         // The same event is posted whether the message was sent or received.
         EventBus.getDefault().post(new CallVideoEvent("click to call"));
     }
